ClassUtil.getClassName and getSimpleClassName turn primitive type wrappers into primitive names, so Integer.class gives "int" and Void.class gives "void". ClassUtil.getClass(String) cannot read such a name back. "int" fails with a ClassNotFoundException after a detour through the test's class loader. Any name the utility itself hands out, for example in logs or stored element names, should be resolvable again.

getClass should accept the names of the eight primitive types and "void" and return the matching primitive class. Callers that pass such a name now get that class instead of the exception. All other names behave as before.

Today getClass first asks the 64-entry class cache. It maps UNKNOWN_CLASS_NAME to Object.class, and otherwise calls Class.forName(clazz). If that throws, it invokes ConfigSection's getClassLoader on the current test's origin, wraps the result in a MemoryClassLoader and tries Class.forName again. Any failure there rethrows the first ClassNotFoundException. Class.forName never resolves a primitive name such as "int", with any loader, so both attempts fail. The fallback also depends on a current test run; without one, the RuntimeException is turned into the original exception. A primitive name therefore always ends in ClassNotFoundException, after some pointless work.

This is a gap in the file's own contract. getClassName promises the primitive name for the java.lang type wrappers, so getClassName(Integer.class) is "int". Feeding that back into getClass gives the exception, not a class. The helper can produce names it cannot read.

I will keep a fixed table from name to class for boolean, byte, short, char, int, long, float, double and void. I fill it in a static block from the class literals, keyed by their getName(). getClass consults the table right after the UNKNOWN_CLASS_NAME check and before Class.forName. I add this as an else-if with an empty body and a comment, which matches how isImmutable already handles its annotation case. A primitive name never reaches Class.forName or the origin-loader fallback. getClassName finds the primitive by reading the wrapper's public static final TYPE field, and I could do the same here. That would still need a hand-written list of wrapper names to probe, and nine class literals are plainer and cannot fail at runtime.

getClass("int") could return Integer.class, the class that getClassName started from, or int.class. I choose int.class. The string "int" names the primitive type, and int.class.getName() is exactly "int". getClassName(int.class) also gives "int", since a primitive class has no package. So the name and the class agree in both directions, and getClassName(Long.class) followed by getClass gives long.class.

The primitive classes stay out of classCache, as Object.class for UNKNOWN_CLASS_NAME already does. The table lookup is as cheap as the cache lookup, and leaving them out keeps the 64 slots for classes that are costly to load. Because the cache is checked first, a primitive name still goes through classCache.get, finds nothing there, and is then answered from the table. No Java class can be named "int" or "void", since these are keywords, so the table never shadows a real class. Names that are not in the table, such as "Int", "java.lang.Integer" or the array descriptor "[I", take the old path unchanged. A null name still misses the table and fails in Class.forName as it does now. The table is written only during class initialization and read afterwards, so it needs none of the locking that classCache needs.

Examples. Today getClass("int") misses the cache, fails in Class.forName("int") and tries the origin loader, which also throws. With no test running, reaching the origin loader is itself a RuntimeException. Either way the first ClassNotFoundException is thrown. With the table, getClass("int") returns int.class without touching a class loader. getClass("java.lang.Integer") gives Integer.class and is cached, both before and after.

Callers notice this only when they pass a primitive name. getCallerClassAndMethod passes class names taken from stack frames, which can never be primitive, so it is unaffected. An element lookup that asks for a TestElement subclass would now get int.class for "int" and fail in asSubclass with a ClassCastException instead of ClassNotFoundException. That is probably acceptable, since such a name was never valid there. I will document the behaviour on getClass, and mention the round trip on getClassName so both ends of the contract are described.

A test should check that each of the nine names resolves to its primitive class. It should check that getClass(getClassName(Integer.class)) is int.class and the same for Void.class and void.class. It should also check that "Int" and "integer" still throw ClassNotFoundException, and that "java.lang.String" still resolves to String.class.

@@ -61,6 +61,18 @@
 		IMMUTABLE_CLASSES.put(String.class, true);
 	}
 
+	//names of the primitive types and void, as Class#getName() returns them, mapped to their classes
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		// Class.forName cannot resolve these names with any loader, so getClass looks them up here
+		// first. The map is only written here and read afterwards.
+		for (Class<?> type : new Class<?>[] { boolean.class, byte.class, short.class, char.class,
+		                                      int.class, long.class, float.class, double.class, void.class }) {
+			PRIMITIVE_TYPES.put(type.getName(), type);
+		}
+	}
+
 	private ClassUtil() {
 		throw new UnsupportedOperationException();
 	}
@@ -251,6 +263,9 @@
 	 * This behaviour is only for primitive type wrappers of the {@code java.lang} package.
 	 * If the specified class is a type wrapper of a class proxy, the returned name is that of the
 	 * proxied class.
+	 *
+	 * A primitive name returned this way is resolved back to the primitive class by
+	 * {@link #getClass(String)}, so {@code Integer.class} gives "int" and "int" gives {@code int.class}.
 	 *
 	 * @return the name of the class
 	 * @see Class#getName()
@@ -370,7 +385,11 @@
 	/**
 	 * Tries ClassUtil's own loader first, then a MemoryClassLoader over the current test's origin
 	 * loader. Any failure of the fallback, including a runtime exception when no test is current,
-	 * rethrows the first ClassNotFoundException. Failed names are never cached.
+	 * rethrows the first ClassNotFoundException. Failed names are never cached.<br/>
+	 * The names of the primitive types and void ("boolean", "byte", "short", "char", "int", "long",
+	 * "float", "double" and "void") resolve to their primitive classes without any class loader,
+	 * e.g. "int" gives int.class. Like UNKNOWN_CLASS_NAME, which gives Object.class, they are not
+	 * cached.
 	 */
 	public static Class<?> getClass(String clazz) throws ClassNotFoundException {
 		Class<?> result;
@@ -381,6 +400,8 @@
 			// Mapped to Object.class and left out of the cache.
 			if (UNKNOWN_CLASS_NAME.equals(clazz)) {
 				result = Object.class;
+			} else if ((result = PRIMITIVE_TYPES.get(clazz)) != null) {
+				//primitive type names are resolved directly and left out of the cache as well
 			} else {
 				try {
 					result = Class.forName(clazz);
